On the AutoPay off screen, switching the toggle on starts its follow-up after a short wait, and nothing can stop it. A customer who touches the switch by mistake and immediately turns it back off still gets the follow-up, and flicking it on, off and on again triggers it twice. Please let customers change their mind: turning the toggle off during the wait should call the follow-up off, quick flicking should lead to one follow-up timed from the last switch to on, and leaving the screen during the wait should drop it too. The length of the wait should stay as it is.

The toggle handler acts only when isChecked is true. It builds a fresh Handler, posts a DelayedRunnable made from this fragment and 21, and sets it to run after 360 ms. Neither the handler nor the runnable is kept anywhere, so once the method returns the fragment has no means of withdrawing what it queued. The comment beside the post admits as much: the callback still runs if the toggle goes back off in the meantime. A switch to off falls past the condition and does nothing at all.

That matters because the delay looks to the customer like a moment in which the switch can still be corrected, and at present it is not one. The switch ends up showing off while the action for on goes ahead. I don't know exactly what the runnable does with 21, and the fix should not depend on it; it is probably the next step towards enrollment. Whatever it is, it should follow from where the toggle stands when the wait ends, not from a position the customer has already abandoned.

Take a toggle switched on at 0 ms and off at 200 ms. Today the second call has isChecked false and does nothing, so the runnable fires at about 360 ms with the switch off. With the new behaviour the second call withdraws the queued runnable and nothing fires. Now take on at 0 ms, off at 100 ms and on again at 200 ms. Today two runnables are queued and they fire at about 360 ms and 560 ms. Afterwards only the last remains, at about 560 ms.

The direct remedy is to remember the runnable and remove it from the handler that holds it. Removal by reference needs the same runnable instance, and it has to go through the same handler that posted it, so I keep both in private fields. I make the Handler once, on the main looper, instead of relying on the looper of whichever thread happens to construct it. Toggle callbacks arrive on the main thread anyway, so the action still runs where it runs now, and creating the handler together with the fragment puts no new condition on the constructing thread.

One alternative is to let the runnable fire and check the switch at that moment. That would handle on then off, but not on, off, on: both runnables would find the switch on and both would act. It would also mean wrapping the runnable or altering its class, which other screens probably share. Another is removeCallbacksAndMessages with a null token, which clears everything on the handler. It would work while the handler has a single use, but it would quietly catch any later use of the same handler. Holding the one pending runnable states the intent more precisely.

I withdraw the pending action at the top of the toggle handler, before looking at isChecked. That gives one rule for both directions: any change of the switch invalidates what an earlier change queued. Switching to off then needs no branch of its own, and switching to on always leaves exactly one action waiting. If nothing is waiting, as on the first switch to on, the step does nothing. If the earlier runnable has already run, removing it from the queue is harmless, so the runnable need not report back when it finishes.

Destruction of the view needs the same treatment. onDestroyView sets binding to null, yet an action queued shortly before can still fire afterwards against a fragment with no views. Calling it off there ties the wait to the screen that started it. If the view is rebuilt with its saved state, as on rotation, the framework should restore the switch to on and report that as a change once the listener is in place, which would start a fresh wait. That is worth confirming on a device.

Some things I leave alone on purpose. Once the wait has elapsed and the runnable has started, turning the switch off does not undo its effect; this is a chance to reconsider, not a rollback. Sending the app to the background without destroying the view does not stop the wait either, just as now. The delay stays at 360 ms, moved into a named constant because two comments now refer to it.

The comments need attention as well. The class description says only that turning the toggle on posts a delayed action, and the one in the handler says outright that nothing removes the callback, which becomes false.

Tests should drive the main looper's clock and count runs of the action. On alone gives one run, at 360 ms and not before. On then off at 200 ms gives none. On, off and on at 0, 100 and 200 ms gives a single run at 560 ms. On followed by destroying the view at 200 ms gives none. Switching off with nothing waiting should pass quietly, and a second full cycle after a completed run should still produce its own action.

@@ -3,8 +3,9 @@
  * component and builds and attaches an enrollment presenter. It then binds the required child
  * views of the inflated layout into a holder, throwing with the resource name of the first one
  * missing. After binding, it shows back and hides close and cancel in the toolbar, listens to the
- * off toggle, and sets up the link view. Turning the toggle on posts a delayed action. The holder
- * is cleared when the view is destroyed.
+ * off toggle, and sets up the link view. Turning the toggle on posts a delayed action. Turning it
+ * back off before the delay has passed calls that action off, and so does destroying the view. The
+ * holder is cleared when the view is destroyed.
  */
 package com.cyvivik.acctmgt.feature.autopay.fragments;
 
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,24 @@
 
 	public TempDataRepository tempDataRepository;
 
+	/**
+	 * Time in milliseconds between a switch to on and its action. The customer can take the switch
+	 * back during this time.
+	 */
+	private static final long TOGGLE_ACTION_DELAY_MS = 360;
+
+	/**
+	 * Queues the toggle action on the main thread. One handler is kept for the whole fragment, so
+	 * that a queued action can be removed again.
+	 */
+	private final Handler toggleHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The action posted by the last switch to on. It is null when none was posted or when it was
+	 * called off, and it may still be set after the action has run.
+	 */
+	private Runnable pendingToggleAction;
+
 
 	@Override
 	public final void onAutoPayReady()
@@ -70,14 +90,15 @@
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		// Only a switch to on acts. Turning the toggle off posts nothing.
+		// Every change first calls off what an earlier switch to on left waiting. A switch to off
+		// does only that, and on, off, on in quick succession leaves a single action queued.
+		cancelPendingToggleAction();
 		if (isChecked)
 		{
-			// The no-argument Handler posts to the current thread's looper, and the runnable,
-			// given this fragment and 21, runs after 360 ms. For example, a toggle at time t runs
-			// it near t plus 360 ms. Nothing here removes the callback, so it still runs if the
-			// toggle goes back off in the meantime.
-			new Handler().postDelayed(new DelayedRunnable(this, 21), 360);
+			// The runnable is given this fragment and 21. For example, a toggle at time t runs it
+			// near t plus 360 ms, unless the toggle changes or the view is destroyed before then.
+			pendingToggleAction = new DelayedRunnable(this, 21);
+			toggleHandler.postDelayed(pendingToggleAction, TOGGLE_ACTION_DELAY_MS);
 		}
 
 
@@ -201,10 +222,26 @@
 		String missingId = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
 		throw new NullPointerException(missingId);
 	}
+
+	/**
+	 * Calls off the action of the last switch to on if it is still waiting. It has no effect when
+	 * nothing was posted or when the action has already run.
+	 */
+	private void cancelPendingToggleAction()
+	{
+		if (pendingToggleAction != null)
+		{
+			toggleHandler.removeCallbacks(pendingToggleAction);
+			pendingToggleAction = null;
+		}
+	}
+
 	@Override
 	public final void onDestroyView()
 	{
 		super.onDestroyView();
+		// A waiting action belongs to the view that started it and must not run without it.
+		cancelPendingToggleAction();
 		// The fragment may outlive its view, so the view references are released here.
 		binding = null;
 	}
